The Import IP Parameters dialog gives no feedback when an import cannot happen. If the file or entity name is missing or unsuitable, confirming does nothing and says nothing. If the source file is encrypted or otherwise unusable, the submit goes ahead, listeners are notified, and nothing is imported.

In all these cases the dialog should stay open, send no notification, and state in its header the first thing that is wrong. A reason that no longer applies must disappear. Header notes about the pre-filled file must not pile up when the dialog is loaded again, and must survive the header being recreated.

The dialog has two separate ideas of what a usable input is, and they disagree. The one behind submit() is isInputValid(), which wants non-blank file text, a file type that FileUtils3 accepts, and a non-empty entity name. The one inside doImport() wants ChoiceHelper.isKnownId to accept the file name and EncryptionCheck to say the file is not encrypted. Neither tells the user anything when it says no.

The first kind of refusal is merely unhelpful. When isInputValid() is false, submit() falls through and the method ends. The comment there even says so: the dialog stays open with no message. Somebody who leaves the entity name empty presses the button and sees nothing happen, with no hint about which of the three conditions failed.

The second kind is worse, because it looks like success. An encrypted file of a supported type with an entity name passes isInputValid(), so super.submit() runs and GuiEvent 285 goes out. Then the guard in doImport() is false and the component is left as it was. ParameterPanel reacts to events whose source is an ImportParametersDialog, so it is told about an import that never took place.

Take the path /work/top.v, encrypted, with the entity name top, and assume the .v type is supported. Today all three conditions hold, the submit proceeds, the event is dispatched and no parameter changes. With the new check the same input produces a header line reading "Cannot import: the top-level source file is encrypted. Parsing encrypted files is not supported.", and neither super.submit() nor the dispatch is reached.

Now take an empty file field. Today hasText is false for it and the click has no visible effect. Afterwards the header says "Cannot import: no top-level source file is given." If the user then picks a supported, usable file but leaves the entity name empty, the next attempt replaces that line with "Cannot import: no top entity name is given."

To get there I turn the boolean test into one that returns the reason, or null when there is none, and let isInputValid() be the null comparison on top of it. That keeps the existing method and its place in submit(), while the message and the decision come from the same chain of checks. A separate message builder beside the old boolean expression would be a second copy of the conditions, and two sets of conditions that disagree are already the trouble with this dialog.

The two file conditions from doImport() go into a small method of their own, which both the validity check and doImport() call. I keep the guard in doImport() instead of trusting submit() to have done the work, because old parameters are removed right after it and that step should not depend on how the method was reached. The conditions and their order are the same as in the present guard, so doImport() accepts exactly the files it accepts now.

The order of the checks matters for what the user reads. Missing file text comes first, then the unsupported type, then the two file conditions, and the entity name last. Only one reason is shown at a time. I could list all of them, but an empty path would drag in complaints about type and usability that are just consequences of the first fault.

For the place to show the reason, the header area is the natural choice, since loadFromProject already puts its netlist and encryption notes there. A modal message box would also work, but it would be a second channel for the same sort of information and would vanish before the user corrects the field. The reason has to be replaceable, though, and the present way of writing notes, setText(getText() + ...), can only grow the text.

So I keep the parts apart: the title text as the freshly created component reports it, the notes from loading, and the current input problem. The header is composed from these whenever one changes. This also settles a weakness in the notes themselves. Each note is appended to whatever text is already there, so loading twice with a netlist group shows the wrapper note twice. Starting each pre-fill from the plain title means it appears once. The reset sits inside the branch that has found a file group, next to the code that refills the fields.

The recreation of the header needs care as well. createTopPanel() makes a new component every time, and createTitleComponent() calls it too, so today notes written into an earlier component are lost with it. Composing the header again right after creation carries them over. The new fields deliberately have no initialisers: if the base constructor happens to create the top panel, an initialiser would run afterwards and wipe what was captured.

An encrypted file that is pre-filled from a group other than the netlist group already gets a note at load time if that group is the first one found, and I keep that wording. When the user submits anyway, the problem line says much the same thing, but it starts with "Cannot import:", so the click has a visible answer instead of leaving an unchanged header. The messages do not contain the path. The component is an HtmlTextPanel, so a path with markup characters might not display properly, and the path is in the file field in any case.

There are limits I accept. The reason is refreshed on submit and on load, not while the user types, so a corrected field keeps the old line until the next attempt. Parse messages still only collect in errors; reporting them belongs after parsing and is a different question from whether the import may start. I also want to check by eye that the header has room for one more line, since that probably depends on how the base dialog lays it out.

Tests should pin down each refusal separately: empty path, unsupported type, a name isKnownId rejects, an encrypted file, and an empty entity name, each with its own message, no event and an unchanged component. A valid input after a refused one should clear the problem line and dispatch exactly one event from submit(). Two loads in a row should show each applicable note once, and a call to createTopPanel() after a load should return a component that still carries the notes.

@@ -4,8 +4,9 @@
  * entity name from the component's file groups, and the dialog's submit() lets the base class
  * proceed only when isInputValid() holds. doImport() clears the existing HDL parameters, reads the
  * new ones and infers user parameters. When the visibility box is ticked, it also adds a GUI
- * parameter for each HDL parameter that has none. The inner panel appends netlist and encryption
- * notes to the dialog's messageArea.
+ * parameter for each HDL parameter that has none. The inner panel supplies netlist and encryption
+ * notes about the pre-filled file, and a refused submit() supplies the reason for the refusal. Both
+ * are shown in the dialog's messageArea, below the title text.
  */
 package ui.dlg.businterface;
 
@@ -49,10 +50,26 @@
 public class ImportParametersDialog extends PackagerDialogBase {
 
     /**
-     * The header text area, which loadFromProject extends with notes. It is replaced whenever
-     * createTopPanel() runs.
+     * The header text area. Its content is composed by refreshHeader() from the three texts below.
+     * It is replaced whenever createTopPanel() runs.
      */
     private HtmlTextPanel messageArea;
+
+    // The texts below have no initializers on purpose: the top panel may be created while the base
+    // constructor is still running, and an initializer would then overwrite them.
+
+    /**
+     * The text of messageArea as it was created, without any notes.
+     */
+    private String headerText;
+    /**
+     * The notes about the pre-filled source file, or null when there are none.
+     */
+    private String loadNotes;
+    /**
+     * The reason why the last submit was refused, or null when it was not.
+     */
+    private String inputProblem;
     private ImportParametersPanel panel;
 
     public ImportParametersDialog(IpPackagerView project) {
@@ -73,9 +90,11 @@
 
     @Override
     protected JComponent createTopPanel() {
-        // Creates a fresh component on every call and stores it in messageArea, so later notes
-        // land in the most recently created one.
+        // Creates a fresh component on every call and stores it in messageArea. Notes that were
+        // collected before are carried over to the new component.
         messageArea = createDefaultTitleComponent();
+        headerText = messageArea.getText();
+        refreshHeader();
         return messageArea;
     }
 
@@ -87,12 +106,45 @@
 
     @Override
     public void submit() {
-        // Invalid input leaves the dialog open with no message. After a valid submit, a GuiEvent
-        // carrying the current IP is dispatched through the view's event dispatcher.
+        // Invalid input leaves the dialog open and the header says what is wrong. After a valid
+        // submit, a GuiEvent carrying the current IP is dispatched through the view's event
+        // dispatcher.
         if (panel.isInputValid()) {
+            showInputProblem(null);
             super.submit();
             context.getViewContext().getEventDispatcher2().dispatch(new GuiEvent(285, this, context.getCurrentIp()));
-        }
+        } else {
+            showInputProblem(panel.findInputProblem());
+        }
+    }
+
+    // Shows why the input was refused, in place of an earlier reason. Null removes the reason.
+    private void showInputProblem(String problem) {
+        inputProblem = problem;
+        refreshHeader();
+    }
+
+    // Adds a note about the pre-filled source file below the title text.
+    private void addLoadNote(String note) {
+        loadNotes = loadNotes == null ? note : loadNotes + "\n" + note;
+        refreshHeader();
+    }
+
+    // Goes back to the plain title text, for use when the fields are about to be filled again.
+    private void resetLoadNotes() {
+        loadNotes = null;
+        inputProblem = null;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        String text = headerText;
+        if (loadNotes != null)
+            text += "\n" + loadNotes;
+        if (inputProblem != null)
+            text += "\nCannot import: " + inputProblem;
+        if (!text.equals(messageArea.getText()))
+            messageArea.setText(text);
     }
 
     @Override
@@ -145,12 +197,15 @@
             FileGroup fileGroup = findTopLevelFile(component, null);
 
             if (fileGroup != null) {
+                // The fields are filled anew, so notes from an earlier load no longer apply.
+                resetLoadNotes();
+
                 // Netlist based IP.
                 if (fileGroup.getName().equalsIgnoreCase(IconProperties.getDeliveryNetlistNode().getKey())) {
                     // For a netlist group, a wrapper note is appended. The last file listed in the
                     // group becomes the candidate top file, resolved against the project directory
                     // when its path is relative.
-                    messageArea.setText(messageArea.getText() + "\nWhen using the Delivery Netlist Flow, " +
+                    addLoadNote("When using the Delivery Netlist Flow, " +
                             "you must provide an HDL wrapper file or have simulation files for your netlist.");
                     String[] allnames = ListHelper.getFileNameArray(fileGroup);
                     String topLevelName = null;
@@ -201,9 +256,9 @@
                     fileChooser.setNormalizedPath(topLevelName != null ? topLevelName : "");
 
                     // An encrypted top file stays selected, but a note says it cannot be parsed;
-                    // doImport then skips it.
+                    // submit() refuses it until another file is chosen.
                     if (topLevelName != null && EncryptionCheck.isEncrypted(new File(topLevelName)))
-                        messageArea.setText(messageArea.getText() + "\nTop-level source file is encrypted. Parsing encrypted files is not supported.");
+                        addLoadNote("Top-level source file is encrypted. Parsing encrypted files is not supported.");
 
                     // fileGroup is non-null here because of the outer check.
                     String topEntityName = fileGroup.getTopEntityName();
@@ -230,11 +285,37 @@
         }
 
         public boolean isInputValid() {
+            return findInputProblem() == null;
+        }
+
+        /**
+         * Returns the first reason why the current input cannot be imported, or null when nothing
+         * stands in the way. The source file is checked before the entity name.
+         */
+        private String findInputProblem() {
             String s = getSourceFile();
-            // Requires non-blank file text, a file type accepted by FileUtils3.isSupportedFile and
-            // a non-empty entity name. For example, a blank entity name fails even when the file
-            // is valid.
-            return StringUtils2.hasText(s) && FileUtils3.isSupportedFile(s) && !getEntityName().isEmpty();
+            if (!StringUtils2.hasText(s))
+                return "no top-level source file is given.";
+            if (!FileUtils3.isSupportedFile(s))
+                return "the type of the top-level source file is not supported.";
+            String fileProblem = findFileProblem(s);
+            if (fileProblem != null)
+                return fileProblem;
+            if (getEntityName().isEmpty())
+                return "no top entity name is given.";
+            return null;
+        }
+
+        /**
+         * Returns the reason why no parameters can be read from the given file, or null when there
+         * is none. doImport() asks this too before it removes anything.
+         */
+        private String findFileProblem(String fileName) {
+            if (!ChoiceHelper.isKnownId(fileName))
+                return "the top-level source file cannot be used. Choose another file.";
+            if (EncryptionCheck.isEncrypted(new File(fileName)))
+                return "the top-level source file is encrypted. Parsing encrypted files is not supported.";
+            return null;
         }
 
         private String getSourceFile() {
@@ -253,7 +334,7 @@
             boolean cleanup = false;
 
             // remove all HDL parameters on the current component and then add the new ones
-            if (ChoiceHelper.isKnownId(fileName) &&  !EncryptionCheck.isEncrypted(new File(fileName))) {
+            if (findFileProblem(fileName) == null) {
                 // Only a known, unencrypted file gets this far; otherwise nothing changes. The old
                 // parameters are removed before the new ones are read, and parse messages collect
                 // in errors.
